The combined search screen shows only the first three lofts, matches and authors, even when the result it just received holds more. The rest can only be reached by leaving for the per-type search, which is a detour when someone just wants the fourth or fifth entry. Let a long press on a section's "more" link show every entry of that section in place, and a second long press return it to the first three. Sections work independently, and each new search result starts with three entries again. A normal tap on the link keeps working as today.

The screen already receives more than it shows. For each of the three sections, showSearchResult compares the list size with 3. When the list is longer, it keeps subList(0, 3) in the section's field, and the adapter is built from that field. Everything from index 3 onwards sits in memory in the result and has no way onto this screen.

Take a result with five lofts, A to E. Today isMore is 5 > 3, so true: the "more" link becomes visible, shelfItems becomes A, B, C, and D and E are dropped from view. The only route to them is the link, which by the class's own description opens the per-type search with the last keyword. That means a new screen for two entries that are already here.

The gesture has to leave the tap alone, because the tap already has a meaning that people rely on. A long press on the same link is the natural free slot: the link is exactly the control that says there is more, and it appears only when there is. I don't want to add a separate control, since that would need a layout change and this class can do the job by itself.

The cost of a long press is that it is not obvious. I accept that, because nothing is taken away from someone who never finds it: the section looks and behaves as before. Changing the link's wording to hint at the gesture would alter a text that is shown today, so I leave the wording as it is.

The next question is where the expanded state lives. Three boolean fields plus a stored copy of the last result would work, but they would have to be reset at the right moment. Resetting them in updateKeyword would be wrong, because the old lists stay on screen until the new result arrives. A long press in that gap would then toggle a flag that no longer matches what is displayed.

Instead, each section gets its own method that takes the full list and whether to show it expanded. The long-press listener on the link calls the same method with the same list and the opposite value. The state is captured in the listener that belongs to the current display, so it cannot drift from it. showSearchResult passes false for all three sections, which makes every new result start short without any reset code.

This also avoids a null case. If the listeners were registered once during view setup, a press before any result had arrived would have to cope with a missing result. Since the listener is attached only when a section has been filled and has more than three entries, there is always a list behind it. When a later result has one to three entries, the link is set to GONE, and when it has none the section container is, so whatever listener the link still carries cannot be triggered.

The listener must return true. On this platform an unconsumed long press is followed by the ordinary click when the finger lifts, so returning false would expand the list and then immediately open the per-type search as well. Returning true keeps the two gestures apart. I'll say so in a short comment, because that return value looks arbitrary otherwise.

The item click handlers read the section's field by position at tap time, so the field and the adapter have to change together. That is the reason for rebuilding the section through one method rather than just handing the adapter a longer list: the field is assigned first and a new adapter is created from it right after. With the five lofts expanded, position 3 is D in both. After collapsing, the field is back to A, B, C, and the adapter has only those three positions.

With the new lines, the five lofts behave like this: the first display is A, B, C with the link visible, one long press gives A to E with the link still visible, and another gives A, B, C. The link has to stay visible while expanded, both because it is the way back and because its tap should still open the per-type search. Matches and authors are untouched by this, since only the loft method runs.

The boundary stays where it is. With exactly three matches, 3 > 3 is false, the link is hidden and all three are shown, as now. With four, the link appears and the fourth match becomes reachable in place. An empty or missing list still hides the whole section container, because the emptiness check moves into the section method unchanged in meaning.

The author section is a grid with three columns, so the preview fills one row. Seven authors expanded give rows of three, three and one, which the grid layout manager handles without any setup change. The comment there claims that the authors always fill exactly one row, and that stops being true, so it needs rewording, as do the class description and the comment on the item fields. The screen probably scrolls as a whole, but a long expanded list on a small display still has to be checked against the layout.

Since the number 3 now matters both to the link and to the choice of items, I'll name it once as PREVIEW_COUNT and put the choice between the full list and its first part into one small generic helper. It still uses subList, so the preview remains a view over the result's own list and nothing is copied. The public surface doesn't move: SituationSearchActivity creates the fragment with its plain constructor and calls updateKeyword with the trimmed text, and neither is affected.

A test should pin down the toggle with five lofts: three items, then five after a long press, then three after another, with the link visible throughout. It should also tap position 3 while expanded and expect the fourth loft's shedId. It should confirm that a long press does not start an activity, that expanding one section leaves the other two alone, and that a fresh result after an expansion shows three items again. A result of exactly three entries, with the link hidden, covers the boundary.

@@ -2,7 +2,8 @@
  * Shows the combined search screen. updateKeyword stores the keyword, asks the presenter to search
  * and sets the score and article/video rows; the results arrive in showSearchResult.
  * showSearchResult fills the loft, match and author lists with at most three entries each, and
- * shows a "more" link only when a list has more than three. The links and rows open the per-type
+ * shows a "more" link only when a list has more than three. A long press on such a link switches
+ * its list between those three and every entry of the result. A tap on the links and rows opens the per-type
  * search or the score query with the last keyword, and list item taps open the matching detail
  * screen. The presenter exists only once initData has run, so updateKeyword depends on that order.
  */
@@ -46,6 +47,12 @@
 public class SearchAllFragment extends BaseNetFragment implements SearchAllContract.View {
 
     /**
+     * How many entries a list shows until it is expanded. The "more" link of a section appears
+     * only when the result holds more entries than this.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Loft section: the list, its "more" link and the container that is hidden when no lofts come
      * back. The match and author groups below follow the same pattern.
      */
@@ -93,7 +100,8 @@
     private String keyword;
 
     /**
-     * The items currently shown in each list, at most three per list. Item click handlers index
+     * The items currently shown in each list: at most PREVIEW_COUNT of them, or all entries of
+     * the result while that list is expanded. Item click handlers index
      * these fields by adapter position, so each one must stay in step with the adapter that was
      * set together with it.
      */
@@ -114,8 +122,8 @@
 
     @Override
     protected void initViews() {
-        // Lofts and matches stack vertically, while authors use a three-column grid, so the at
-        // most three authors shown fill exactly one row.
+        // Lofts and matches stack vertically, while authors use a three-column grid, so a preview
+        // of three authors fills exactly one row and an expanded list wraps onto further rows.
         searchAllShelfRv.setLayoutManager(new LinearLayoutManager(activity));
         searchAllMatchRv.setLayoutManager(new LinearLayoutManager(activity));
         searchAllAuthorRv.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
@@ -193,20 +201,37 @@
 
     @Override
     public void showSearchResult(SearchAllBean allBean) {
-        if (ObjectUtils.isNotEmpty(allBean.getShedTab()) && allBean.getShedTab().size() > 0) { // 鸽场
+        // Every new result starts with the short lists, whatever was expanded before.
+        showShelfSection(allBean.getShedTab(), false);
+        showMatchSection(allBean.getMatchTab(), false);
+        showAuthorSection(allBean.getAuthorTab(), false);
+    }
+
+    /**
+     * Fills the loft section from the lofts of one result, or hides it when there are none. When
+     * expanded is true, all lofts are listed instead of the first few.
+     */
+    private void showShelfSection(final List<SearchAllBean.ShedTabBean> shedTab, final boolean expanded) {
+        if (ObjectUtils.isNotEmpty(shedTab) && shedTab.size() > 0) { // 鸽场
             searchAllShelfLl.setVisibility(View.VISIBLE);
             // With five lofts, isMore is true, the "more" link appears and only the first three
-            // are kept. With exactly three, all are kept and the link is hidden.
-            boolean isMore = allBean.getShedTab().size() > 3;
+            // are shown until the link is long-pressed. With exactly three, all are shown and the
+            // link is hidden.
+            boolean isMore = shedTab.size() > PREVIEW_COUNT;
             if (isMore) { // 三个以上显示展示更多
                 searchAllShelfTv.setVisibility(View.VISIBLE);
-                // subList gives a view over the result's own list, not a copy, so the shown items
-                // are backed by that list.
-                shelfItems = allBean.getShedTab().subList(0, 3);
+                searchAllShelfTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showShelfSection(shedTab, !expanded);
+                        // Consumed, so the tap that opens the per-type search does not follow.
+                        return true;
+                    }
+                });
             } else { // 三个及以下不展示展示更多
                 searchAllShelfTv.setVisibility(View.GONE);
-                shelfItems = allBean.getShedTab();
             }
+            shelfItems = itemsToShow(shedTab, expanded);
             final MultiItemTypeAdapter<SearchAllBean.ShedTabBean> allShelfAdapter = new SearchAllShelfAdapter(getActivity(), R.layout.item_search_all_shelf, shelfItems);
             searchAllShelfRv.setAdapter(allShelfAdapter);
             allShelfAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -218,25 +243,37 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     intent = new Intent(getActivity(), LoftDetailActivity.class);
-                    // position counts within shelfItems, which holds the same at most three
-                    // entries the adapter was built from.
+                    // position counts within shelfItems, which holds the same entries the adapter
+                    // was built from, whether the list is expanded or not.
                     intent.putExtra("shedId", shelfItems.get(position).getShedId());
                     startActivity(intent);
                 }
             });
         } else searchAllShelfLl.setVisibility(View.GONE);
-        if (ObjectUtils.isNotEmpty(allBean.getMatchTab()) && allBean.getMatchTab().size() > 0) { // 比赛
+    }
+
+    /**
+     * Fills or hides the match section; it follows the same rules as showShelfSection.
+     */
+    private void showMatchSection(final List<SearchAllBean.MatchTabBean> matchTab, final boolean expanded) {
+        if (ObjectUtils.isNotEmpty(matchTab) && matchTab.size() > 0) { // 比赛
             searchAllMatchLl.setVisibility(View.VISIBLE);
-            // Same rule as for lofts: more than three matches shows the "more" link and trims the
-            // list to the first three.
-            boolean isMore = allBean.getMatchTab().size() > 3;
+            // Same rule as for lofts: more than three matches shows the "more" link, and the list
+            // is trimmed to the first three unless it is expanded.
+            boolean isMore = matchTab.size() > PREVIEW_COUNT;
             if (isMore) { // 三个以上显示展示更多
                 searchAllMatchTv.setVisibility(View.VISIBLE);
-                matchItems = allBean.getMatchTab().subList(0, 3);
+                searchAllMatchTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showMatchSection(matchTab, !expanded);
+                        return true;
+                    }
+                });
             } else { // 三个及以下不展示展示更多
                 searchAllMatchTv.setVisibility(View.GONE);
-                matchItems = allBean.getMatchTab();
             }
+            matchItems = itemsToShow(matchTab, expanded);
             final MultiItemTypeAdapter<SearchAllBean.MatchTabBean> allMatchAdapter = new SearchAllMatchAdapter(getActivity(), R.layout.item_search_all_match, matchItems);
             searchAllMatchRv.setAdapter(allMatchAdapter);
             allMatchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -255,17 +292,29 @@
                 }
             });
         } else searchAllMatchLl.setVisibility(View.GONE);
-        if (ObjectUtils.isNotEmpty(allBean.getAuthorTab())&&allBean.getAuthorTab().size() > 0) { // 作者专栏
+    }
+
+    /**
+     * Fills or hides the author section; it follows the same rules as showShelfSection.
+     */
+    private void showAuthorSection(final List<SearchAllBean.AuthorTabBean> authorTab, final boolean expanded) {
+        if (ObjectUtils.isNotEmpty(authorTab) && authorTab.size() > 0) { // 作者专栏
             searchAllAuthorLl.setVisibility(View.VISIBLE);
-            // Same rule again; the at most three authors kept fill the single grid row.
-            boolean isMore = allBean.getAuthorTab().size() > 3;
+            // Same rule again; unless expanded, the authors shown fit into a single grid row.
+            boolean isMore = authorTab.size() > PREVIEW_COUNT;
             if (isMore) { // 三个以上显示展示更多
                 searchAllAuthorTv.setVisibility(View.VISIBLE);
-                authorItems = allBean.getAuthorTab().subList(0, 3);
+                searchAllAuthorTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showAuthorSection(authorTab, !expanded);
+                        return true;
+                    }
+                });
             } else { // 三个及以下不展示展示更多
                 searchAllAuthorTv.setVisibility(View.GONE);
-                authorItems = allBean.getAuthorTab();
             }
+            authorItems = itemsToShow(authorTab, expanded);
             final MultiItemTypeAdapter<SearchAllBean.AuthorTabBean> allAuthorAdapter = new SearchAllAuthorAdapter(getActivity(), R.layout.item_search_all_author, authorItems);
             searchAllAuthorRv.setAdapter(allAuthorAdapter);
             allAuthorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -283,4 +332,14 @@
             });
         } else searchAllAuthorLl.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the entries a section shows: all of them when expanded or when they fit the preview,
+     * otherwise the first PREVIEW_COUNT.
+     */
+    private <T> List<T> itemsToShow(List<T> all, boolean expanded) {
+        // subList gives a view over the result's own list, not a copy, so the shown items are
+        // backed by that list.
+        return expanded || all.size() <= PREVIEW_COUNT ? all : all.subList(0, PREVIEW_COUNT);
+    }
 }
